The stamina listener can set up a session for players who are already online, but it has no matching way to save and clean up a session outside the quit event. Players still online when the plugin is disabled therefore probably lose their unsaved stamina state. The shutdown path needs the same save-then-release steps.

Right now the only way a stamina session ends is `onPlayerQuit`. It reads the player id from the event, saves a snapshot through `persistenceService.savePlayerSnapshot`, logs a warning if that throws `StaminaPersistenceException`, releases the boss bar and finally calls `staminaManager.removeState`. The join side is already split up. `initializePlayerSession(Player)` is public, and the plugin's enable code calls it for every online player, so a reload picks up players who never fire a join event. The quit side has no such entry point. When the plugin is disabled with players still online, its listeners are probably unregistered before any quit events reach this handler. Nothing then saves their in-memory stamina or well-rested state.

I want the quit steps available as a public method, `finalizePlayerSession(UUID)`, with `onPlayerQuit` reduced to a single call to it. This mirrors `initializePlayerSession`. The alternative is to have the plugin class call `savePlayerSnapshot`, `handlePlayerQuit` and `removeState` itself. That would duplicate the ordering rule stated in the comment ("This must stay last") in a second place where it could drift. Keeping the one sequence in the listener protects that ordering. The method takes a `UUID` rather than a `Player`, because the quit body only ever needs the id.

Following `initializePlayerSession`, a null id is ignored and the method returns before touching persistence, the boss bar or the manager. The quit path behaves exactly as it does today: same save, same warning text, same cleanup order, same LOWEST priority. For a normal quit of player A, the snapshot is still saved before A's boss bar and state are removed. On a disable with A online, nothing is saved today. After the change, the plugin's disable code can call `finalizePlayerSession(A)` for each online player. Wiring that into `onDisable` is a separate step in the plugin class. I also extend the file's header comment so it describes this second use of the quit-side steps.

A test should pin down three things. Calling `finalizePlayerSession` saves before `removeState`. A persistence failure still leads to boss bar and state cleanup. A null id performs no calls at all.

@@ -2,7 +2,9 @@
  * Ties a player's stamina session to server join and quit events. On join, saved stamina and
  * well-rested state are loaded into the in-memory services before the boss bar is shown. On quit,
  * a snapshot is saved first, and then the boss bar and the in-memory stamina state are released.
- * The order matters: saving must happen while the state still exists in the manager.
+ * The order matters: saving must happen while the state still exists in the manager. The same
+ * quit-side steps can also be run for players who are still online when the plugin is disabled,
+ * since no quit event reaches this listener for them then.
  */
 package com.cyvivik.stamina.listener;
 
@@ -71,7 +73,17 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        UUID playerId = event.getPlayer().getUniqueId();
+        finalizePlayerSession(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Public so the same save and cleanup can be run for a player outside the quit event, for
+     * example for players still online when the plugin shuts down. A null player id is ignored.
+     */
+    public void finalizePlayerSession(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
         try {
             persistenceService.savePlayerSnapshot(playerId, staminaManager, wellRestedService);
         } catch (StaminaPersistenceException ex) {
